The box list page loses things that happen at the wrong moment. A login change or a box-list refresh that arrives while the page is still loading is simply dropped, so the page can keep stale credentials or an old list until something else happens. A logged-out user who taps a box is sent to login, and after logging in they land back on the list with nothing opened, so they have to find and tap the box again. The wanted outcome: updates that arrive before the page is ready reach it once it is, and a box picked while logged out opens after a successful login. If the user backs out of login, nothing opens later.

Today the fragment talks to the page in two directions. Two LiveData observers push to the page. The isLogin observer sends updateAppUrl with the current uid and token, and the updateBoxListListener observer sends updateAppBox(). Both start with `if (!loadSuccess) return;`. Through the JavaScript bridge, navToBox either hands the box id to boxViewModel.setBoxId or, when the user is logged out, calls RouteUtil.forwardLogin() and discards the id.

The early return is where the first problem comes from. LiveData delivers each change once per observer. If the change lands while loadSuccess is still false, the observer returns and that value never reaches the page. Suppose login completes while the list page is mid-load. The page finishes loading with whatever it was built with and never receives updateAppUrl, and no later event makes up for it unless login changes again. A refresh request from the game panel that arrives during loading is lost in the same way. loadFinish exists as a hook, but right now it only logs.

The second problem is in navToBox. Take a logged-out user who taps the box with id "12". Today forwardLogin() runs, "12" is forgotten, and after a successful login the isLogin observer only refreshes credentials on the page. The game panel stays closed. The comment on that branch even says the id is dropped. It is written as a description of current behaviour, but from the user's side it is a gap.

For loading, I want to remember that something was missed rather than throw it away. Each observer sets a flag when it fires before loadSuccess: loginInfoPending for credentials and boxRefreshPending for the refresh. loadFinish then sends whichever is set. Flags are enough because both messages are idempotent snapshots. updateAppUrl always carries the current uid and token, read at send time, and updateAppBox() takes no arguments, so three missed refreshes collapse into one. A queue of URLs would hold stale tokens and repeat work for nothing. The JavaScript building moves into two helpers, pushLoginInfo and pushBoxRefresh, which clear their flag. The observers and loadFinish then produce exactly the same strings. The updateAppBox format currently receives token and uid arguments that it never uses, because the pattern has no specifiers. A plain string literal gives an identical URL without that confusion.

loadFinish only sends when loadSuccess is true. That way a failed load keeps its pending flags for a later successful one instead of spending them on an error page. This assumes the base class sets loadSuccess before it calls loadFinish, which is probably so but still has to be checked. If it does not hold, the flags would not be flushed until the next observer event. That is no worse than today.

One consequence follows from LiveData replaying its current value when an observer attaches. The isLogin observer fires as soon as the view lifecycle starts, before the page has loaded, so loginInfoPending is set and the first loadFinish sends updateAppUrl with the current values. That is one redundant but harmless call: the page receives the same uid and token it probably already got through H5.addParams. If updateBoxListListener holds a value, it behaves the same way and causes one extra refresh after the first load. I accept both, because they are cheap and idempotent, and they guarantee the page starts in agreement with the app.

For the picked box I keep a pendingBoxId. navToBox runs on the WebView's JavaScript bridge thread, not the main thread, while the observers and lifecycle callbacks run on the main thread, so the field is volatile. In the logged-out branch navToBox stores the id before forwarding to login. In the logged-in branch it clears any older pending id so that a stale one cannot open later. The isLogin observer handles it afterwards. On a true value it calls resumePendingBox, which reads the id once, clears it and passes it to boxViewModel.setBoxId. On any other value it clears it. I compare with Boolean.TRUE.equals(isLogin) so that a null value counts as logged out.

I considered resuming the box from navToBox itself, or from an activity result. The login flow goes through RouteUtil, and the only signal this fragment gets back is the isLogin LiveData, so reacting in that observer is what the code already makes possible. It also runs on the main thread, which is a better place to drive the view model than the bridge thread where setBoxId is called today.

Backing out of login needs care. Without it, the user might log in an hour later for an unrelated reason and the game panel would pop open. I handle this in onResume: if an id is still pending and LoginStatusHelper.isLogin() is false, the user came back without logging in, so the id is dropped. The ordering works out. The view-lifecycle observer becomes active at start, before resume, so a login that happened while the login screen was up has already been delivered and consumed by the time onResume checks. If the login screen only paused the fragment, the observer was active the whole time and got the value immediately. I check the static LoginStatusHelper.isLogin() rather than the LiveData value, so a login that is set but not yet dispatched is not mistaken for a cancel. navToBox writes the id while the fragment is already resumed, so onResume cannot run between storing it and leaving for login.

Two examples. If login flips while the page is loading, today the observer returns and updateAppUrl is never sent. With the change, loginInfoPending becomes true and loadFinish sends updateAppUrl with the uid and token as they are at that moment. If a logged-out user taps "12", today login opens and afterwards nothing happens. With the change, pendingBoxId holds "12", the isLogin observer receives true, and setBoxId("12") opens the panel. If the user instead returns from login still logged out, onResume clears "12" and nothing opens.

The remaining edits are comments. The header now describes the deferral and the resumed box. The comment above the login observer said nothing is sent before a successful load, and the navToBox comment said the id is dropped; both become false and need rewriting. Nothing public changes. canGoBack, getURL, the JavaScript interface method names and the strings sent to the page all stay as they are, so BoxActivity's use of the fragment and canGoBack behaves exactly as before.

A test should pin down several behaviours. An isLogin emission with loadSuccess false followed by loadFinish with loadSuccess true sends exactly one updateAppUrl. Several refresh requests during loading send exactly one updateAppBox(). navToBox while logged out followed by a true login value calls setBoxId once with that id. navToBox while logged out followed by onResume while still logged out never calls setBoxId, even after a later login.

@@ -1,9 +1,11 @@
 /*
  * Web view fragment for the box list page, sharing BoxViewModel with the game fragment and
  * BoxActivity. It pushes fresh uid and token to the page when login state changes and asks the
- * page to refresh after the game panel closes. It also lets the activity step back through the
+ * page to refresh after the game panel closes; either update arriving before the page has loaded
+ * is remembered and sent once loading succeeds. It also lets the activity step back through the
  * page's web history. The page reports readiness through h5Complete, which completes screen
- * loading, and picks a box through navToBox, which sends logged-out users to login instead.
+ * loading, and picks a box through navToBox, which sends logged-out users to login first and
+ * opens the picked box once login succeeds.
  */
 package com.velsanix.main.activity.game.box;
 
@@ -26,6 +28,13 @@
 public class BoxListFragment extends XMWebViewFragment {
 
     BoxViewModel boxViewModel;
+
+    // Page updates that arrived before the page finished loading; sent from loadFinish().
+    private boolean loginInfoPending;
+    private boolean boxRefreshPending;
+    // Box picked by a logged-out user; opened once login succeeds, dropped if the user comes back
+    // without logging in. Written from the JavaScript bridge thread.
+    private volatile String pendingBoxId;
 
     @Override
     protected CommonJS getJs() {
@@ -52,34 +61,71 @@
     @Override
     protected void onFragmentCreateView(View view) {
         super.onFragmentCreateView(view);
-        // Sends the current uid and token to an already loaded page whenever login state changes;
-        // before a successful load, nothing is sent.
+        // Sends the current uid and token to the page whenever login state changes; before a
+        // successful load the update is remembered and sent from loadFinish(). A successful login
+        // also opens a box picked while logged out.
         LoginStatusHelper.isLogin.observe(getViewLifecycleOwner(), isLogin -> {
-            if (!loadSuccess) return;
-            String url = String.format
-                    ("javascript:updateAppUrl('%s','%s')", CommonAppConfig.getInstance().getUid(), CommonAppConfig.getInstance()
-                            .getToken());
-            mWebView.loadUrl(url);
-            XMLog.v("loadFinish", url + "->" + mWebView.getOriginalUrl());
+            if (Boolean.TRUE.equals(isLogin)) {
+                resumePendingBox();
+            } else {
+                pendingBoxId = null;
+            }
+            if (!loadSuccess) {
+                loginInfoPending = true;
+                return;
+            }
+            pushLoginInfo();
         });
-        // Fires after the game panel's exit animation and asks a loaded list page to refresh
-        // through updateAppBox().
+        // Fires after the game panel's exit animation and asks the list page to refresh through
+        // updateAppBox(); a request before the page has loaded is sent from loadFinish().
         boxViewModel.updateBoxListListener.observe(getViewLifecycleOwner(), o -> {
-            if (!loadSuccess) return;
-            String url = String.format
-                    ("javascript:updateAppBox()",
-                            CommonAppConfig.getInstance().getToken(),
-                            CommonAppConfig.getInstance()
-                                    .getUid());
-            mWebView.loadUrl(url);
-            XMLog.v("updateAppBox", url +
-                    "->" + mWebView.getOriginalUrl());
+            if (!loadSuccess) {
+                boxRefreshPending = true;
+                return;
+            }
+            pushBoxRefresh();
         });
     }
 
     @Override
     protected void loadFinish() {
         XMLog.v("BoxListFragment", "loadFinish");
+        if (!loadSuccess) return;
+        if (loginInfoPending) pushLoginInfo();
+        if (boxRefreshPending) pushBoxRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from login without logging in: the box picked before it is forgotten.
+        if (pendingBoxId != null && !LoginStatusHelper.isLogin()) {
+            pendingBoxId = null;
+        }
+    }
+
+    private void pushLoginInfo() {
+        loginInfoPending = false;
+        String url = String.format
+                ("javascript:updateAppUrl('%s','%s')", CommonAppConfig.getInstance().getUid(), CommonAppConfig.getInstance()
+                        .getToken());
+        mWebView.loadUrl(url);
+        XMLog.v("loadFinish", url + "->" + mWebView.getOriginalUrl());
+    }
+
+    private void pushBoxRefresh() {
+        boxRefreshPending = false;
+        String url = "javascript:updateAppBox()";
+        mWebView.loadUrl(url);
+        XMLog.v("updateAppBox", url +
+                "->" + mWebView.getOriginalUrl());
+    }
+
+    private void resumePendingBox() {
+        String boxId = pendingBoxId;
+        if (boxId == null) return;
+        pendingBoxId = null;
+        boxViewModel.setBoxId(boxId);
     }
 
     @Override
@@ -100,11 +146,13 @@
 
         @JavascriptInterface
         public void navToBox(String boxId) {//刷新的盲盒id
-            // Logged-out users are sent to login and the box id is dropped, so the game panel does
-            // not open.
+            // Logged-out users are sent to login; the box id is kept and the game panel opens once
+            // login succeeds, or the id is dropped if they return without logging in.
             if (!LoginStatusHelper.isLogin()) {
+                pendingBoxId = boxId;
                 RouteUtil.forwardLogin();
             } else {
+                pendingBoxId = null;
                 boxViewModel.setBoxId(boxId);
             }
         }
